Version strings in the bare forms the client version info uses come out empty. The sample payload for that info sends 'curVersion': '1.0.1' and 'forceUpdateVersionList': ['1.0.1']. Version only understands name:code, so each of these yields a Version with no name and a code of 0, and nothing can be compared against them. A trailing colon such as "1.0.1:" also throws inside the parser and loses the name.

Each of these forms should produce a usable name or code:

- a plain version name such as "1.0.1"
- a plain version code such as "101"
- a name with an empty code part

Well-formed name:code strings must parse exactly as they do now.

The Version constructor stores the raw text in mContent first and then looks for a colon. If there is one, it splits the text, takes split[0] as mName and runs split[1] through Util.stringToIntOrDefault for mCode. If there is no colon, it does nothing else, so mName stays null and mCode stays 0. Any exception inside the try is caught and logged with EGLog.e.

ClientVersionInfo builds a Version from curVersion and minVersion whenever those strings are non-empty. It also builds one for every element of forceUpdateVersionList. The class's own comment gives the shape of that data as 'curVersion': '1.0.1', 'minVersion': '1.0.0' and 'forceUpdateVersionList': ['1.0.1'], and none of those values has a colon.

So every version in the documented sample reaches the constructor and comes back with only mContent set. Any update check that compares mName or mCode against the running app sees null and 0. It probably can never match a force-update entry written that way.

The second weakness is noted in the existing comment itself. String.split(":") drops trailing empty strings, so "1.0.1:" gives a one-element array. Reading split[1] then throws ArrayIndexOutOfBoundsException, and the catch logs it. A bare ":" is worse: it splits to an empty array and fails on split[0]. In the "1.0.1:" case a name that was plainly present is thrown away along with the missing code.

For the colon case I will split with a limit of -1, which keeps trailing empty parts. Then "1.0.1:" yields "1.0.1" and "", and ":" yields two empty parts. I only run the code part through Util.stringToIntOrDefault when it is non-empty. An empty code part then leaves mCode at its default of 0 instead of depending on whatever fallback that helper returns for an empty string. For any non-empty code part the call is exactly as before, so "1.0.1:101" and "a:1:x" parse as they do today.

For the no-colon case I need a rule for whether the bare value is a name or a code. PayPlatformInfo.isSupportPayment already uses one for minPayVersion: a dot means version name, otherwise version code. Copying that rule would send a dotless name such as "beta" through Util.stringToIntOrDefault, which probably gives a default rather than a meaningful code.

I would rather decide on the digits themselves. A non-empty string made only of ASCII 0–9 is a code, and anything else non-empty is a name. I put that test in a small private static helper inside Version. I do not use TextUtils.isDigitsOnly because it returns true for an empty string and accepts non-ASCII digits via Character.isDigit. A plain loop over the characters states exactly what I mean.

When the bare value is a code I set only mCode, and when it is a name I set only mName. The other field stays at its default, which matches what a half-filled name:code string gives.

Concrete values:
- "1.0.1" currently gives mName null, mCode 0; afterwards it gives mName "1.0.1", mCode 0.
- "101" currently gives null and 0; afterwards mCode is 101, assuming Util.stringToIntOrDefault parses a plain decimal string, which its use for codes elsewhere suggests.
- "1.0.1:" currently logs an exception and leaves null and 0; afterwards it gives mName "1.0.1", mCode 0 and logs nothing.
- "1.0.1:101" stays mName "1.0.1", mCode 101.

Null input should keep its current behaviour. I keep contentData.contains(":") as the first statement inside the try, so a null still throws there and is logged as before rather than slipping through silently. An empty string now takes the bare branch. It is neither a code nor a non-empty name, so it leaves both fields unset, the same as today. ClientVersionInfo never passes an empty curVersion or minVersion anyway, but an empty element of forceUpdateVersionList can still arrive.

I considered parsing inside ClientVersionInfo instead and calling the two-argument Version constructor there. That would split the format knowledge across two classes, and any other caller of Version(String) would still get the broken behaviour. Keeping all the parsing in the Version constructor means one rule everywhere. I am also not trimming whitespace, because that would change the result for inputs that parse successfully today, and the problem here is only about the missing forms.

Several comments have to follow the code:
- The file header says Version parses strings of the form name:code; it should mention the bare forms too.
- The Version constructor's doc says that without a colon only mContent is set, and its inline note says "1.0.1:" throws. Both become false and are rewritten with the new examples.
- The ClientVersionInfo class comment gets a sentence saying each version value may be name:code or a bare name or code.

A test should pin these cases down:
- "1.0.1" gives a name and a zero code.
- "101" gives a code and a null name.
- "1.0.1:" gives the name without an exception.
- ":" gives an empty name and code 0.
- "1.0.1:101" and "a:1:x" are unchanged.
- "" leaves both fields unset.
- A null argument still leaves mContent null without throwing out of the constructor.
- A ClientVersionInfo built from the sample object ends up with mCurrentVersion.mName "1.0.1" and a one-element force-update list whose name is "1.0.1".

@@ -5,7 +5,7 @@
  * items), a ShareInfo that falls back to the name "system", an optional PayPlatformInfo and, last,
  * the popup list through getPopupList. PayPlatformInfo combines its parsed server values with the
  * running app's meta-data and version to decide whether payment is open. Version parses strings of
- * the form name:code for ClientVersionInfo.
+ * the form name:code, or a bare version name or code, for ClientVersionInfo.
  */
 package com.eg.sdk.internal.service.entity;
 
@@ -416,6 +416,9 @@
 
     /**
      * 'platform': 9, 'osType': 2, 'curVersion': '1.0.1', 'minVersion': '1.0.0', 'forceUpdateVersionList': ['1.0.1']
+     *
+     * Each version value may be written as name:code or as a bare name or code; see Version for
+     * how each form is read.
      */
     public static class ClientVersionInfo {
         public int mPlatform;
@@ -478,23 +481,30 @@
     public static class Version {
         /**
          * Splits a string of the form name:code; for example, "1.0.1:101" gives mName "1.0.1" and
-         * mCode 101. Without a colon only mContent is set, leaving mName null and mCode 0. With
-         * extra colons, as in "a:1:x", only the first two parts are used.
+         * mCode 101. An empty code part, as in "1.0.1:", leaves mCode 0. Without a colon the whole
+         * string is read as a code when it holds only the digits 0-9, as in "101", and as a name
+         * otherwise, as in "1.0.1"; the other field keeps its default. With extra colons, as in
+         * "a:1:x", only the first two parts are used.
          */
         public Version(String contentData) {
             // Stored before parsing so the raw text survives even when parsing fails.
             this.mContent = contentData;
-            // format "name:code"
+            // format "name:code", or a bare "name" or "code"
             try {
                 if (contentData.contains(":")) {
-                    // String.split drops trailing empty parts, so "1.0.1:" yields one element and
-                    // split[1] throws; the catch below logs it and leaves name and code unset.
-                    String[] split = contentData.split(":");
+                    // A negative limit keeps trailing empty parts, so "1.0.1:" still yields two
+                    // elements and the empty code part leaves mCode at 0.
+                    String[] split = contentData.split(":", -1);
                     String versionName = split[0];
                     String codeText = split[1];
-                    int code = Util.stringToIntOrDefault(codeText);
                     this.mName = versionName;
-                    this.mCode = code;
+                    if (!TextUtils.isEmpty(codeText)) {
+                        this.mCode = Util.stringToIntOrDefault(codeText);
+                    }
+                } else if (isVersionCode(contentData)) {
+                    this.mCode = Util.stringToIntOrDefault(contentData);
+                } else if (!TextUtils.isEmpty(contentData)) {
+                    this.mName = contentData;
                 }
             } catch (Exception e) {
                 // Catches any parse failure, including a null contentData, so a bad entry is
@@ -506,6 +516,23 @@
         public Version(String name, int code) {
             this.mName = name;
             this.mCode = code;
+        }
+
+        /**
+         * True for a non-empty run of the digits 0-9, which a bare version string uses to mark a
+         * version code rather than a version name.
+         */
+        private static boolean isVersionCode(String value) {
+            if (TextUtils.isEmpty(value)) {
+                return false;
+            }
+            for (int i = 0; i < value.length(); i++) {
+                char c = value.charAt(i);
+                if (c < '0' || c > '9') {
+                    return false;
+                }
+            }
+            return true;
         }
 
         public String mName;
